Inviting several contacts found through search only reaches the first one. The search dialog lets the user pick more than one contact, but when it closes only the first selection gets the SMS/call dialog and the rest are silently dropped. When several contacts are picked from search, the user should be offered a single invitation SMS addressed to all of them. The SMS should skip contacts without a usable number and list a repeated number only once. A single selection, and tapping an entry in the list, should behave as they do today.

Today the search listener's `searchFinish` calls `setSelectData()`. If `selectList` is non-empty, it calls `showInviteDialog(selectList.get(0))`. Every other selected contact is ignored, and the comment there says so. The search dialog clearly supports multiple selection, because the code reads a list. So a user who ticks three people and closes the dialog gets an invite for one of them with no hint about the other two. That is the gap I want to close.

The invite itself is an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra carrying the user's id. On Android an `smsto:` URI can carry several recipients separated by semicolons, and messaging apps open one conversation addressed to all of them. So the group case fits the existing mechanism. I only need a recipient string with more than one number in it.

I considered showing `showInviteDialog` once per selected contact, in a loop. That would stack several confirm dialogs and several permission requests on top of each other, which is clumsy. The "打电话" button also makes no sense for a group, since a call has exactly one callee. A separate confirm dialog for the group case is cleaner. It states how many contacts were picked and offers only the SMS route, with a cancel button on the other side. The single-selection path keeps going through `showInviteDialog` unchanged, so calling stays available there.

To avoid two copies of the SMS code, I pull the intent building into a small `sendInviteSms(String recipients)` method. The single-contact button passes `String.valueOf(mailBean.getNumber())`. This produces the same URI text as today's string concatenation, including the degenerate "null" case. The group button passes the joined numbers. The `sms_body` text stays exactly as it is now. Both paths still start the intent only inside the `success()` callback of `requestRermission` with `SEND_SMS`, so the permission behaviour is unchanged.

Collecting the numbers needs some care. A selected bean might be null or have a null or blank number. Joining those blindly would put empty segments or the word "null" into the recipient list. The collection step therefore skips nulls, trims each number, drops empty ones, and keeps only the first occurrence of a number. A phone book often lists the same number twice under different entries. If nothing usable is left, no dialog is shown at all, matching how `showInviteDialog` returns early for a null contact.

I join with a plain `StringBuilder` rather than `String.join` or `TextUtils`. It needs no new import and does not depend on the platform's Java level. `ArrayList` and `List` are already imported. The element type of `selectList` is probably `ContactSortBean`, given that `selectList.get(0)` is passed straight to a method taking one. I type the helper's parameter as `List<? extends ContactSortBean>` so it accepts that list without a cast.

For the branch itself, an empty or null `selectList` still does nothing. Exactly one selection still goes to `showInviteDialog`, so the current behaviour for that case is kept. Two or more go to the group dialog. If two selected contacts resolve to a single distinct number, the group dialog says one contact and sends to that one number. That is slightly different from the per-contact dialog, but it is harmless and honest about who receives the message.

Here is an example. The user searches and ticks contacts with numbers "13800000001" and "13900000002". Today only the first gets the SMS/call dialog, and choosing SMS opens "smsto:13800000001". With the new behaviour, a dialog reads "已选择2位联系人,是否群发邀请短信?". Confirming and granting SEND_SMS opens "smsto:13800000001;13900000002" with the same body text. Ticking one contact still shows the usual two-button dialog.

A second example is ticking three entries where one has a blank number and two share "13800000001". The list reduces to one number and the group dialog counts one contact. If every entry were blank, nothing would be shown.

Tapping a row in the list goes through `fragmentChange` and is untouched. So are both callers that start this activity with the "data" extra. The file header comment and the comment in `searchFinish` describe the first-selection-only behaviour, so both need rewording. A test should pin down the single versus multiple branch in `searchFinish`. It should also check the skipping and de-duplication in number collection, and the exact recipient string with semicolon separators.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts passed in the intent and lets the user invite one by SMS or by a phone
  * call. initData converts the parcelable "data" list to contact beans through the presenter and
- * shows them under key 2. Tapping an entry, or closing the search dialog with a selection, opens a
+ * shows them under key 2. Tapping an entry, or closing the search dialog with one selection, opens a
  * two-button dialog. Each button asks for its permission and starts the SMS or call intent only in
- * the permission's success callback.
+ * the permission's success callback. Closing the search dialog with several selections offers one
+ * invitation SMS addressed to all of their distinct, non-empty numbers.
  */
 package com.valronex.chat.activity;
 
@@ -60,11 +61,16 @@
                 BaseSelectContactDialogFragment.newInstance(false, new BaseSelectContactDialogFragment.IDismissListener() {
                     @Override
                     public void searchFinish() {
-                        // After a search, only the first selected contact is offered the invite
-                        // dialog.
+                        // After a search, a single selected contact is offered the invite dialog;
+                        // several selected contacts are offered one SMS addressed to all of them.
                         setSelectData();
-                        if (selectList != null && selectList.size() != 0) {
+                        if (selectList == null || selectList.size() == 0) {
+                            return;
+                        }
+                        if (selectList.size() == 1) {
                             showInviteDialog(selectList.get(0));
+                        } else {
+                            showGroupInviteDialog(collectNumbers(selectList));
                         }
                     }
                 }, map).show(getSupportFragmentManager(), "BaseSelectContactDialogFragment");
@@ -94,11 +100,7 @@
                 requestRermission(new IRermissionChangener() {
                     @Override
                     public void success() {
-                        // An "smsto:" URI opens a messaging app addressed to the contact's number,
-                        // and "sms_body" pre-fills the text with the current user's id.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mailBean.getNumber()));
-                        intent.putExtra("sms_body", "我正在使用快信应用,我的快信ID是" + UserUtils.getUserId() + ",快下载加我为好友吧!");
-                        startActivity(intent);
+                        sendInviteSms(String.valueOf(mailBean.getNumber()));
                     }
                 }, Manifest.permission.SEND_SMS);
             }
@@ -118,4 +120,57 @@
         }).show();
 
     }
+
+    private List<String> collectNumbers(List<? extends ContactSortBean> contacts) {
+        // Null contacts and blank numbers are skipped, and a repeated number is kept only once.
+        List<String> numbers = new ArrayList<>();
+        for (ContactSortBean contact : contacts) {
+            if (contact == null || contact.getNumber() == null) {
+                continue;
+            }
+            String number = String.valueOf(contact.getNumber()).trim();
+            if (number.length() != 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showGroupInviteDialog(final List<String> numbers) {
+        // Without any usable number there is nobody to invite, so no dialog is shown.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        new DialogConfirm.Builder(SelectMailActivity.this).content("已选择" + numbers.size() + "位联系人,是否群发邀请短信?").left("取消", new DialogConfirm.IClickListener() {
+            @Override
+            public void click() {
+            }
+        }).right("发短信", new DialogConfirm.IClickListener() {
+            @Override
+            public void click() {
+                requestRermission(new IRermissionChangener() {
+                    @Override
+                    public void success() {
+                        // Multiple "smsto:" recipients are separated by semicolons.
+                        StringBuilder recipients = new StringBuilder();
+                        for (String number : numbers) {
+                            if (recipients.length() != 0) {
+                                recipients.append(';');
+                            }
+                            recipients.append(number);
+                        }
+                        sendInviteSms(recipients.toString());
+                    }
+                }, Manifest.permission.SEND_SMS);
+            }
+        }).show();
+    }
+
+    private void sendInviteSms(String recipients) {
+        // An "smsto:" URI opens a messaging app addressed to the given numbers, and "sms_body"
+        // pre-fills the text with the current user's id.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        intent.putExtra("sms_body", "我正在使用快信应用,我的快信ID是" + UserUtils.getUserId() + ",快下载加我为好友吧!");
+        startActivity(intent);
+    }
 }
